When the learning fetch throws instead of returning a failure, nobody handles the exception. The content stays in the Loading state with no message, and the exception escapes into the coroutine scope that the middleware was given. A fetch that gives up with its own timeout also ends silently.

Every fetch that has not been cancelled should end in either loaded content or an error the user can see. For a thrown exception, show the existing learning error message, and keep the exception out of the scope. Returned failures must keep their current messages, and a superseded fetch must still report nothing. The bare error id -2 should also explain itself.

fetchLearningObject dispatches ContentState.Loading first, and only then launches the coroutine that calls learningUseCase.fetch. From that moment the launched block is the only code in this function that can move the content out of Loading. It does so when fetch returns an ActionSuccess or an ActionFailure. It has no path for a call that throws, so in that case neither Loaded nor Errors is dispatched and the Loading state is the last thing the store hears from this fetch.

The second consequence is outside the content state. An ordinary exception that leaves the body of scope.launch goes to the scope. If that scope is built on a plain Job and not a supervisor, the exception cancels it, and every later launch on it is dead on arrival. A retry would then dispatch Loading again and never run the fetch. I do not know how the scope is constructed, so this has to be checked, but the middleware should not depend on the answer.

Cancellation needs more care. A CancellationException can mean that this job was cancelled by a newer fetch, and then silence is right. It can also come from inside the use case, for example from a withTimeout whose TimeoutCancellationException is not caught there. In that second case the job itself is still active, yet the coroutine finishes quietly as cancelled and the content stays in Loading. The usual advice to rethrow every CancellationException would preserve exactly this gap.

The existing isActive check already separates the two cases, so I build on it. I catch Exception around the fetch alone, let result become null, and leave the check directly after it. If the job has been cancelled, the block returns without dispatching, whatever was thrown. If the job is still active, the exception was a real failure of the fetch, and the when block turns null into an error. Not rethrowing a genuine cancellation is harmless here, because the job is already cancelled and the block ends at once.

I keep the dispatch calls outside the try. If they were inside, an exception from a reducer or another middleware while handling Loaded would be reported to the user as a failed fetch, which would be wrong and would hide a different bug. I also catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces. Building the RequestContext is inside the try, since it is part of preparing the same request.

For the message, a thrown exception has no error object, so toLanguage has nothing to work on. Showing the exception's own text would put technical wording in front of users. The resource message learningErrorMessage already exists for this content and is used for error id -2, so it is the natural choice. Two branches now need the same state, so I put its construction in a small private function, learningError, and give -2 the name LEARNING_ERROR_ID with a comment that says what it selects.

Take a fetch that throws an IOException while its job is active. Under the present lines the store receives ContentState.Loading and nothing more, and the exception travels to the scope. Under the new lines result is null, isActive is true, and the store receives Loading followed by ContentState.Errors with the learningErrorMessage resource. The scope sees a job that completed normally.

Now take a returned ActionFailure. With error id -2 the store gets the learningErrorMessage state before and after, only through the constant and the helper. With an id such as 5 the else branch still dispatches the result of toLanguage. If a second fetch cancels the first while it is suspended, the first one typically throws a CancellationException; result becomes null, isActive is false, and nothing is dispatched, so the newer fetch keeps control of the content state.

There is one cost. An exception that used to reach the scope's handler, and perhaps a crash reporter behind it, now ends as a message on screen. I accept that because a failed load should not be able to take the scope down, and there is no logger in this code to hand the exception to. The header comment says that the Errors state is built from the failure, which is no longer the whole truth, so it has to describe the thrown case as well.

Tests should pin down four things with a fake use case. A thrown exception yields Loading and then Errors with the learning message, and a later fetch on the same scope still runs. A timeout raised inside the use case yields the same Errors state. A fetch cancelled by a newer one dispatches nothing after its Loading, even if it throws while being cancelled. Returned failures with id -2 and with another id keep their respective messages.

@@ -3,7 +3,9 @@
  * authenticated owner before and after next, and fetches when a login has just happened or a
  * RetryAction arrives, unless a refresh is already in the Loading state. A fetch marks content
  * Loading, replaces any running job, requests data for the owner's organization id, and dispatches
- * Loaded or an Errors state built from the failure.
+ * Loaded or an Errors state. The Errors state is built from the failure that the use case returns,
+ * or carries the learning error message when the use case throws instead. Only a cancelled fetch
+ * ends without dispatching either of them.
  */
 package learning.effects
 
@@ -30,6 +32,14 @@
     private val scope: CoroutineScope,
     private val learningUseCase: GroupFeature
 ) : (AppAction, Store, (AppAction) -> Unit) -> Unit {
+
+    private companion object {
+        /**
+         * Id of the returned error that is shown with the dedicated learning message instead of
+         * its own translated text.
+         */
+        const val LEARNING_ERROR_ID = -2
+    }
 
     /**
      * Holds the latest fetch, so a new fetch can cancel the one before it.
@@ -63,18 +73,37 @@
         }
     }
 
+    /**
+     * Content state with the dedicated learning message, for failures that have no better text.
+     */
+    private fun learningError() =
+        ContentState.Errors(ErrorMessage.fromResId(ResourceIds.learningErrorMessage))
+
+    /**
+     * Marks the content as Loading and starts a fetch for [owner], replacing a running one.
+     *
+     * Unless it is cancelled, the fetch always moves the content out of Loading again: to Loaded
+     * on success, and to Errors when the use case returns a failure or throws an exception.
+     */
     private fun fetchLearningObject(store: Store, owner: Owner) {
         store.dispatch(ContentState.Loading)
 
         job?.cancel()
 
         job = scope.launch {
-            val result = learningUseCase.fetch(
-                RequestContext(owner.organizationInfo.id)
-            )
+            val result = try {
+                learningUseCase.fetch(
+                    RequestContext(owner.organizationInfo.id)
+                )
+            } catch (e: Exception) {
+                // This also catches cancellation exceptions on purpose: a timeout inside the use
+                // case throws one while this job is still active, and that is a failed fetch.
+                // The isActive check below sorts out the real cancellation of this job.
+                null
+            }
 
-            // Once this job has been cancelled by a newer fetch, its result is dropped so it
-            // cannot overwrite newer content state.
+            // Once this job has been cancelled by a newer fetch, its result or exception is
+            // dropped so it cannot overwrite newer content state.
             if (!isActive) return@launch
 
             when (result) {
@@ -82,12 +111,15 @@
                     store.dispatch(ContentState.Loaded)
                 }
                 is ActionResult.ActionFailure -> {
-                    // Error id -2 is shown with a dedicated resource message
-                    if (result.error.id == -2) {
-                        store.dispatch(ContentState.Errors(ErrorMessage.fromResId(ResourceIds.learningErrorMessage)))
+                    if (result.error.id == LEARNING_ERROR_ID) {
+                        store.dispatch(learningError())
                     } else {
                         store.dispatch(ContentState.Errors(result.error.toLanguage()))
                     }
+                }
+                // The use case threw, so there is no error object to translate
+                null -> {
+                    store.dispatch(learningError())
                 }
             }
         }
